The media folders of a DLNA server are recognized by names in one of four languages, but the language is fixed by the first distinctive name and then kept for the life of the process. If the server switches language, a session opens to a server in another language, or a stray folder comes first, the real folders are ignored and cannot be browsed. The language should follow each folder listing as a whole, and a stored language should give way when another fits better. Looking up a single name should no longer settle it; while it is open, names from any language should match.

The trouble sits in the two fromLocalizedName methods. While languageIndex is null, each walks the names of every constant, and the first name that has no later duplicate in its row writes its position into languageIndex. From then on the null branch is never taken again: only the column at languageIndex is compared, and nothing in either method ever moves the index to another value.

That makes one early name decisive for the whole process, because languageIndex is static. It is also shared wider than one server: DlnaSessionBase creates its own DlnaMediaManager for each session, so a second session probably inherits whatever language the first one settled on, even if its server names folders differently.

Take languageIndex at 0 and a root listing of "Fotos", "Musik" and "Videos". Under the present code "Fotos" and "Musik" both give null, since neither equals the name in column 0, and loadRootFolders skips them. "Videos" still passes because that word is in column 0 too, so one media type of three loads. Its category listing is then compared against column 0 as well, where a name such as "Ordner", which occurs only at index 1, is not recognized.

The second failure needs no language change at all. With languageIndex null and a listing of "Musica", "Music", "Videos", the stray "Musica" comes first, occurs only at index 3, and fixes the index there. "Music" and "Videos" are then both rejected, although they are plainly the server's own folders. With the same three folders in another order, "Music" would fix the index at 0 instead, so the result depends on the order in which the server happens to list them.

Both failures have the same cause: a single name is too little evidence, and it is never reconsidered. The natural unit of evidence is the listing. All folders in one response come from one server at one moment, and both loadRootFolders and loadMediaPaths have the complete set in hand before they match anything. So I let each listing be counted first: for every language, how many of its known names appear among the folders. The language with the most wins, and only then does the existing matching loop run.

Run against the two examples, that gives the right answers. For "Fotos", "Musik", "Videos" with 0 stored, column 0 scores one while column 1 scores at least two from "Fotos" and "Musik", so the index moves to 1 and the names match. For "Musica", "Music", "Videos" with nothing stored, column 0 scores two and column 3 scores one, so the index becomes 0, "Music" and "Videos" are accepted, and "Musica" is skipped as a stranger.

The obvious smaller fix would be to set languageIndex back to null in clear. I decide against it. The index is shared, so one manager's clear would reset the language under another, and two managers on servers in different languages would still fight over it: whichever listing comes first would fix the column for both. It would also leave the stray-folder case exactly as it is. Deciding per listing handles alternating servers without any coordination between instances.

Another tempting route is to fall back to all languages whenever the stored column has no match. That gives up the strictness that the fixed column provides. On a server at index 1, a private folder called "Video" is ignored today, and I want that to stay so; with a fallback it would be treated as a second video folder, and loadMediaPaths would merge its categories into the real ones. Counting keeps one language per listing, so strays remain strays.

Draws need care, because some words are shared. "Videos" sits in more than one column, and so does "Album", so a listing holding only such a word gives equal counts. If a language is already stored and none has more hits, it stays, which also covers an empty listing or one without known names. If nothing is stored, a draw leaves the index null, and matching accepts the name in any language, as it does for "Videos" today.

One draw remains where the stored language loses but several others tie ahead of it, for example index 3 stored and only "Videos" in the listing. I pick the lowest of the tied columns, 0 here. It may not be the server's true language, but the tied columns recognize equally many folders, and a later listing with distinctive names corrects it. Going back to null would be purer, yet getLocalizedName indexes with languageIndex directly and would fail on null, so a value once set should never disappear.

With the count in place, the detection inside fromLocalizedName has to go, otherwise a drawn listing would again be settled by whichever distinctive name comes first. The null branch becomes a plain containment check on the row. The returned constant for a name in the undetected state is the same as before; what changes is that a lone lookup no longer writes languageIndex. Any code that looks up one name and then asks for getLocalizedName without a listing having been loaded would notice this, so such callers elsewhere still have to be checked for.

There is an initialization trap worth avoiding. The name tables are filled by the static blocks of the enums, so a count that runs before the enum has been touched would see an empty table and find nothing on the very first listing. Passing the enum's values() into the count forces that initialization before any row is read. The folder names go in as a plain list of strings gathered from the entries, and a null name in it is harmless, since only known names are searched for.

The decision and the matching run back to back in the same subscriber, so for one listing they agree as long as responses are delivered on one thread. That is probably the case here, but it should be confirmed; the index is already shared and unsynchronized, and I leave that as it is. The comments that describe first-name detection, in the class header, beside languageIndex and above the media type lookup, become false and have to be rewritten along with the code.

Tests should pin down the two examples, the drawn "Videos" listing with nothing stored, with 0 stored and with 3 stored, and an empty listing that leaves a stored index alone. One more should run listings at index 0 and index 1 alternately and expect both to match in full each time. A last one should look up "Fotos" by itself with a null index and expect PICTURES back with the index still null. Since the index is static, each test has to set it explicitly first, or the order of the tests decides the outcome.

@@ -2,10 +2,10 @@
  * Finds the DLNA media folders on the box's NAS and browses them. loadRootFolders lists the root
  * folders and matches each folder name to a media type. loadMediaPaths then records, for each
  * media type, the folder id of every browse category it recognizes, and browse and getPathId only
- * work once those ids are stored. Folder names are matched in four languages, and the first
- * language detected is kept in a static index shared by both enums and every instance. The
- * server's system update id is remembered so checkSystemUpdate can broadcast a refresh when it
- * changes.
+ * work once those ids are stored. Folder names are matched in four languages. Each listing as a
+ * whole decides the language, which is kept in a static index shared by both enums and every
+ * instance. The server's system update id is remembered so checkSystemUpdate can broadcast a
+ * refresh when it changes.
  */
 package app.dlna;
 
@@ -25,8 +25,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +36,10 @@
 
     public static Map<MediaType2, String[]> mediaTypeNames = new HashMap<>();
     public static Map<BrowseCategory, String[]> categoryNames = new HashMap<>();
-    // language of the server's folder names, detected on the first name of one language only
+    // number of languages in each row of the name tables
+    private static final int LANGUAGE_COUNT = 4;
+    // language of the server's folder names, reconsidered with each folder listing; null until a
+    // listing fits one language better than all others
     public static Integer languageIndex;
 
     /**
@@ -74,6 +79,12 @@
 
     public void loadRootFolders() {
         disposables.add(AppAccessor.getDataRepository().listRootDirectories().subscribe(getPathResponse -> {
+            // The listing as a whole decides the language before any of its names is matched.
+            List<String> folderNames = new ArrayList<>();
+            for (DirEntry directory : getPathResponse.getEntries()) {
+                folderNames.add(directory.getName());
+            }
+            updateLanguage(MediaType2.values(), mediaTypeNames, folderNames);
             for (DirEntry directory : getPathResponse.getEntries()) {
                 // Folder names that match no known media type are skipped.
                 MediaType2 mediaType = MediaType2.fromLocalizedName(directory.getName());
@@ -103,6 +114,11 @@
                         mediaPaths.put(mediaType, new HashMap<>());
                     }
                     Map<BrowseCategory, String> mediaTypePaths = mediaPaths.get(mediaType);
+                    List<String> folderNames = new ArrayList<>();
+                    for (DirEntry dir : dirs) {
+                        folderNames.add(dir.getName());
+                    }
+                    updateLanguage(BrowseCategory.values(), categoryNames, folderNames);
                     for (DirEntry dir : dirs) {
                         BrowseCategory category = BrowseCategory.fromLocalizedName(dir.getName());
                         if (category != null) {
@@ -171,6 +187,40 @@
         }
     }
 
+    /**
+     * Sets languageIndex to the language with the most known names among the given folder names.
+     * A stored language stays unless another has more; without a stored one, a draw decides
+     * nothing. Callers pass the enum's values(), which also makes sure its name table is filled.
+     */
+    static <T> void updateLanguage(T[] types, Map<T, String[]> localizedNames, List<String> folderNames) {
+        int[] hits = new int[LANGUAGE_COUNT];
+        for (T type : types) {
+            String[] names = localizedNames.get(type);
+            for (int i = 0; i < names.length; i++) {
+                // A word shared by several languages ("Videos", "Album") counts for each of them.
+                if (folderNames.contains(names[i])) {
+                    hits[i]++;
+                }
+            }
+        }
+
+        int best = languageIndex != null ? languageIndex : 0;
+        boolean draw = false;
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] > hits[best]) {
+                best = i;
+                draw = false;
+            } else if (i != best && hits[i] == hits[best]) {
+                draw = true;
+            }
+        }
+        // With index 3 stored and only "Videos" listed, the first of the tied languages is taken;
+        // a later listing with more distinctive names corrects it.
+        if (languageIndex != null || !draw) {
+            languageIndex = best;
+        }
+    }
+
     public enum MediaType2 {
 
         PICTURES,
@@ -184,8 +234,8 @@
         }
 
         /**
-         * Once the language is known, only that language's names match; before that, the first
-         * name found that belongs to only one language fixes languageIndex.
+         * Once the language is known, only that language's names match; before that, a name from
+         * any language does. The lookup itself never changes languageIndex.
          */
         public static MediaType2 fromLocalizedName(String name) {
             if (name == null) {
@@ -199,21 +249,8 @@
                     if (mediaType.getLocalizedName().equals(name)) {
                         return mediaType;
                     }
-                } else {
-                    String[] names = mediaTypeNames.get(mediaType);
-                    for (int i = 0; i < names.length; i++) {
-                        // The same word can appear in several languages ("Videos", "Album"), and
-                        // such a word leaves the language undetected.
-                        if (names[i].equals(name)) {
-                            // Example: "Fotos" sits at index 1 and nowhere later, so languageIndex
-                            // becomes 1; "Videos" first matches at index 0 but last at index 2, so
-                            // the language stays undetected.
-                            if (Arrays.asList(names).lastIndexOf(name) == i) {
-                                languageIndex = i;
-                            }
-                            return mediaType;
-                        }
-                    }
+                } else if (Arrays.asList(mediaTypeNames.get(mediaType)).contains(name)) {
+                    return mediaType;
                 }
             }
             return null;
@@ -251,18 +288,8 @@
                     if (category.getLocalizedName().equals(name)) {
                         return category;
                     }
-                } else {
-                    String[] names = categoryNames.get(category);
-                    for (int i = 0; i < names.length; i++) {
-                        if (names[i].equals(name)) {
-                            // Same detection as in MediaType2: "Ordner" occurs only at index 1, so
-                            // it sets languageIndex to 1.
-                            if (Arrays.asList(names).lastIndexOf(name) == i) {
-                                languageIndex = i;
-                            }
-                            return category;
-                        }
-                    }
+                } else if (Arrays.asList(categoryNames.get(category)).contains(name)) {
+                    return category;
                 }
             }
             return null;
